The ad feedback text styles at the 16 and 14 sizes each come in a single weight, so a key phrase cannot stand out without a hand-built style that may drift from the shared ones. Offer ready-made bold counterparts of both, leaving the existing typography as it is.

The static initializer builds its text styles as locals and hands them to the fk that ends up in typography. At size 16 there is only smallStyle, with weight x.m, and at size 14 only captionStyle, with weight x.n. A screen that wants one emphasized phrase in that text has no matching style in these lines. It would have to assemble its own r0, repeating the family, the spacing, the line value and the trailing 16645977, and any slip there would make the phrase sit differently from the text around it.

I add two public r0 fields, emphasizedSmall and emphasizedCaption, built next to the styles they accompany. Each repeats every argument of its counterpart except the weight, which becomes x.p. For size 16, smallStyle is e.y(16), x.m, e.u(0.15), e.y(24), and emphasizedSmall is e.y(16), x.p, e.u(0.15), e.y(24). For size 14, captionStyle is e.y(14), x.n, e.u(0.25), e.y(20), and emphasizedCaption keeps those three measures with x.p. I take x.p to be the weight under which the bold face is registered in fontFamily; that pairing is worth checking, because otherwise the text would probably fall to another face.

The obvious alternative is to put the new styles inside typography. The fk call takes exactly five styles followed by 22943, and nothing in these lines says which further constructor shape would be valid or what number would go with it. Raising the weight of smallStyle or captionStyle instead would change all text that already uses them. Separate fields avoid both problems: the theme passes AdFeedbackTypography.typography as its typography, and that object is still built from the same five styles in the same order.

Bold glyphs are usually wider, so an emphasized phrase can wrap earlier than the plain one; the line value stays equal, so line spacing should not shift. Both fields are final and assigned once in the initializer, so they are shared just as typography is, and the class comment has to say so, since it speaks of five styles only. A test should pin that each emphasized style matches its counterpart in size, spacing and line value and differs in weight, and that the five styles in typography keep their present values.

@@ -1,7 +1,8 @@
 /*
  * At class load, builds one shared fk typography. Eight font entries are grouped into a single
- * family, and five text styles use that family. The static initializer runs only once, so
- * typography is final and shared by all callers.
+ * family. Five text styles in typography use that family, and so do two emphasized styles that
+ * are offered beside it. The static initializer runs only once, so typography and the emphasized
+ * styles are final and shared by all callers.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.theme;
 
@@ -19,6 +20,10 @@
 
 public abstract class AdFeedbackTypography {
     public static final fk typography;
+    // Bold counterpart of the size 16 style in typography.
+    public static final r0 emphasizedSmall;
+    // Bold counterpart of the size 14 style in typography.
+    public static final r0 emphasizedCaption;
 
     static {
         // Each entry pairs a font resource with a weight from x. The upright faces all pass 12 as
@@ -47,6 +52,12 @@
         r0 captionStyle = new r0(0L, e.y(14), x.n, null, fontFamily, e.u(0.25), 0L, null, null, 0, 0, e.y(20), 0, 16645977);
         r0 tinyStyle = new r0(0L, e.y(12), x.o, null, fontFamily, e.u(0.5), 0L, null, null, 0, 0, e.y(16), 0, 16645977);
 
+        // The emphasized styles repeat smallStyle and captionStyle with only the weight changed to
+        // x.p, so emphasized text keeps the size, spacing and line height of the text around it.
+        // They stay outside typography, which takes just the five styles above.
+        emphasizedSmall = new r0(0L, e.y(16), x.p, null, fontFamily, e.u(0.15), 0L, null, null, 0, 0, e.y(24), 0, 16645977);
+        emphasizedCaption = new r0(0L, e.y(14), x.p, null, fontFamily, e.u(0.25), 0L, null, null, 0, 0, e.y(20), 0, 16645977);
+
         // The five styles are passed in declaration order, with 22943 as the final argument.
         typography = new fk(largeStyle, mediumStyle, smallStyle, captionStyle, tinyStyle, 22943);
     }
